The widget tests can only put one widget on the launcher at a time. Every show call reuses a single cell whose size is fixed by the first call, so a 2x1 and a 4x2 widget never appear side by side. Nothing checks what happens across widgets: a toggle on one widget redrawing another widget of the same alarm, widgets of different alarms staying independent, or a removed widget leaving the home screen. The tests should place every widget on one home screen, each at its own size, capture that screen, and pin these cross-widget behaviours.

Today the launcher is one FrameLayout, held in the `cell` field and created on the first show of a test. It is added to a FrameLayout screen with LayoutParams built from that first call's w and h. Every later show empties this cell, attaches the host's views for whichever widget id it was given, and draws the cell at exactly the new w by h. The code's own comment admits the flaw: the layout size stays at the first call's values, and only draw's forced measure hides it. At any moment the home screen holds one widget, and the last one shown replaces the one before.

That limit explains why the suite has no cross-widget checks. The alarm 2x1 test already creates a 4x2 widget for the same alarm, but it only uses it to test deletion bookkeeping and never shows it. Nothing asserts that a toggle on one widget reaches a second widget bound to the same alarm. The first test's comment says the toggle's PendingIntent changes once the host applies new views, so a widget left out of the redraw would carry a stale intent. Nothing shows two alarms' widgets next to each other either, or checks that tapping one leaves the other's alarm alone.

I want the home screen to become a real screen with one cell per widget id. The cells stack top to bottom in a vertical LinearLayout, and each cell gets LayoutParams of its own w and h. The per-test state becomes a `screen` field plus a LinkedHashMap from widget id to cell. The map keeps insertion order, so iterating it follows the order of the cells on screen. JUnit still creates a fresh instance per test, so each test starts with no screen and an empty map, just as it started with a null cell before.

`show` keeps its signature and return value, so the existing tests call it exactly as before. It looks up the widget's cell. If there is none, it creates one, adds it to the screen with the given size and records it. If the cell exists, it sets new LayoutParams of the new size, so re-showing a widget at a different size really resizes its cell instead of leaving the first call's size behind. It then attaches the host's current views, idles and draws that cell into its PNG, as today. The attach step, which detaches a view still parented elsewhere and adds it, moves into a small helper, because a second caller now needs it.

That second caller draws the whole screen. It walks every cell, re-attaches the host's current views for that widget, and sums the cells' heights and takes their largest width. It then draws the screen at that size into one PNG. Re-attaching matters: after a tap the host applies new views, and a screen drawn from the views attached at show time would picture the stale state. The screen needs at least one cell, since a zero-sized bitmap cannot be created. Every call I add comes after a show.

I considered sizing the screen from the first cell, or keeping the FrameLayout and overlaying cells. An overlay would draw widgets on top of each other and gives no positions to assert. A fixed screen size would repeat the original first-call problem. Summing the cells' LayoutParams derives the size from what the test asked for.

One detail needs care. `draw` on a single cell calls layout(0, 0, w, h), so right after `show` the second cell sits at top 0 in its own coordinates. That is harmless for its PNG, and drawing the screen measures and lays out the LinearLayout again, which puts every cell back at its stacked position. Assertions about positions therefore belong after a full-screen draw.

Here is a concrete case. A 2x1 widget is shown at 160 by 90 and then a 4x2 at 340 by 190. Under the present lines the cell keeps LayoutParams of 160 by 90. The second PNG is forced to 340 by 190, but the two widgets are never on screen together, and any real layout pass would squeeze the 4x2 back to 160 by 90. Under the new lines the screen holds a 160 by 90 cell at top 0 and a 340 by 190 cell at top 90. The screen PNG is 340 by 280, and I assert those four numbers in the new shared-alarm test.

Deletion should mirror the launcher as well. When the user removes a widget, the launcher takes its cell away, and then the host tells the provider. The `delete` helper now removes the widget's cell from the map and the screen before it sends APPWIDGET_DELETED, and its javadoc says so. A widget that was never shown has no cell, so that step is guarded. The host probably keeps handing out views for a deleted id, so without this a later screen draw would still picture a removed widget.

The first new test binds Work to a 2x1 alarm widget through the Alarm row and to a 4x2 widget through the Work row. The first test's row taps show this gives the analog type with the toggle in w_view. Both widgets go on the screen, and a tap on the 2x1 image switches Work off. Then the 4x2 widget's current toggle must switch it on again, not off a second time, which only works if the 4x2 was redrawn by the other widget's tap. A final tap back on the 2x1 image must switch it off, proving the redraw works in both directions. The same test pins the per-cell sizes and positions from the example above.

The second new test stores Work and Gym and binds Work with Alarm and Gym with Gym, the same sequence the restore test relies on. Both alarms start active and both are marked in a widget. Tapping Gym's image switches only Gym off. Tapping Work's current image then switches Work off without touching Gym. Deleting Gym's widget frees Gym, keeps Work marked and leaves exactly one cell on the screen.

The existing alarm 2x1 test also gains from the new screen without losing any check. After the 4x2 widget for Work is added, it is shown at 340 by 190 and the screen with both widgets is captured. Each delete then also asserts the cell count, first one and then zero, so the launcher side of deletion is checked where the provider side already was.

Other places must stay truthful. The header comment describes the one reused launcher cell and says freshProcess sets "the fields". It now describes per-widget cells, the full-screen draw and delete's cell removal, and it says freshProcess sets the application and the host. The show javadoc loses its single-cell wording. I import LinearLayout, LinkedHashMap and Map. No existing assertion is dropped or loosened, and the PNG names of existing shows stay as they are.

@@ -2,11 +2,12 @@
  * Exercises the two widget providers and their config activities through Robolectric's
  * ShadowAppWidgetManager, and each test follows the same order. Alarms are persisted first,
  * because config rows are picked by alarm name. addWidget then creates the widget id and runs
- * config until Save, and show puts the host's current views in a launcher cell and saves a PNG.
+ * config until Save, and show puts the host's current views in the widget's own launcher cell on
+ * a home screen and saves a PNG; showHome redraws every shown widget and saves the whole screen.
  * tap clicks a view, after which the test reads the stored widget settings, TheHive's alarm state
- * or the next started activity. The fields hold the application, the shadow host and the one
- * launcher cell reused across show calls in a test; freshProcess resets the app's singletons and
- * sets the fields before each test.
+ * or the next started activity, and delete also takes the widget's cell off the home screen. The
+ * fields hold the application, the shadow host, the home screen and its cells by widget id;
+ * freshProcess resets the app's singletons and sets the application and host before each test.
  */
 package com.drabevik.axe.widgets;
 
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextClock;
 import android.widget.TextView;
 
@@ -54,6 +56,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,10 +71,12 @@
     private Application app;
     private ShadowAppWidgetManager host;
     /**
-     * Created on the first show of a test; JUnit makes a new test instance per method, so each
-     * test starts with none.
+     * The launcher's home screen, created on the first show of a test; JUnit makes a new test
+     * instance per method, so each test starts with no screen and no cells.
      */
-    private FrameLayout cell;
+    private LinearLayout screen;
+    /** One cell per shown widget id, in the order the cells stand on the screen, top to bottom. */
+    private final Map<Integer, FrameLayout> cells = new LinkedHashMap<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -139,17 +145,49 @@
         return id;
     }
 
-    /** Shows the widget's views as the host applied them in a launcher cell of w x h dp. */
+    /**
+     * Shows the widget's views as the host applied them in the widget's own launcher cell of
+     * w x h dp, stacked below the cells shown before it; a widget shown again keeps its cell,
+     * which takes the new size.
+     */
     private View show(int widgetId, int w, int h, String png) throws Exception {
-        // The cell's layout size is fixed by the first call's w and h; draw still measures the
-        // cell at exactly each call's size.
-        if (cell == null) {
+        if (screen == null) {
             Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-            FrameLayout screen = new FrameLayout(launcher);
-            cell = new FrameLayout(launcher);
-            screen.addView(cell, new FrameLayout.LayoutParams(w, h));
+            screen = new LinearLayout(launcher);
+            screen.setOrientation(LinearLayout.VERTICAL);
             launcher.setContentView(screen);
         }
+        FrameLayout cell = cells.get(widgetId);
+        if (cell == null) {
+            cell = new FrameLayout(screen.getContext());
+            screen.addView(cell, new LinearLayout.LayoutParams(w, h));
+            cells.put(widgetId, cell);
+        } else
+            cell.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+        View v = attach(cell, widgetId);
+        ShadowLooper.idleMainLooper();
+        // Drawing the cell alone lays it out at 0,0; the next showHome stacks it in place again.
+        draw(cell, w, h, png);
+        return v;
+    }
+
+    /**
+     * Refreshes every cell with the host's current views and draws the home screen, as wide as
+     * its widest cell and as tall as its cells together; at least one widget must have been shown.
+     */
+    private void showHome(String png) throws Exception {
+        int w = 0, h = 0;
+        for (Map.Entry<Integer, FrameLayout> e : cells.entrySet()) {
+            attach(e.getValue(), e.getKey());
+            w = Math.max(w, e.getValue().getLayoutParams().width);
+            h += e.getValue().getLayoutParams().height;
+        }
+        ShadowLooper.idleMainLooper();
+        draw(screen, w, h, png);
+    }
+
+    /** Puts the host's current views for the widget into its cell in place of the old ones. */
+    private View attach(FrameLayout cell, int widgetId) {
         View v = host.getViewFor(widgetId);
         cell.removeAllViews();
         // The host may hand back a view still attached to an earlier cell; Android allows one
@@ -158,8 +196,6 @@
         if (v.getParent() != null)
             ((ViewGroup) v.getParent()).removeView(v);
         cell.addView(v);
-        ShadowLooper.idleMainLooper();
-        draw(cell, w, h, png);
         return v;
     }
 
@@ -328,16 +364,86 @@
         // a 4x2 widget shows the same alarm: deleting one widget keeps the alarm marked
         int other = addWidget(Widget4x2Provider.class, WidgetConfig4x2Activity.class, "widget_4x2_same_alarm",
                 "Digital clock", "Work");
+        // Both widgets of Work now stand on the home screen, the 2x1 one still drawn off.
+        show(other, 340, 190, "widget_4x2_same_alarm_home");
+        showHome("home_same_alarm");
         // Work is still shown by the 4x2 widget, so it stays marked while the deleted 2x1 widget's
         // keys are removed.
         delete(Widget2x1Provider.class, id);
         assertTrue(TheHive.get().isInWidget(app, work.getId()));
         assertFalse(prefs(Widget2x1Provider.class).contains("w_aid_" + id));
+        assertEquals(1, screen.getChildCount());
         delete(Widget4x2Provider.class, other);
         assertFalse(TheHive.get().isInWidget(app, work.getId()));
+        assertEquals(0, screen.getChildCount());
         // After the last widget is deleted the mark is cleared and the 4x2 provider keeps no keys
         // at all.
         assertTrue(prefs(Widget4x2Provider.class).getAll().isEmpty());
+    }
+
+    @Test
+    public void twoWidgetsOfOneAlarm_aToggleOnEitherRedrawsBoth() throws Exception {
+        Alarm work = addAlarm("Work", 7, 30);
+        int small = addWidget(Widget2x1Provider.class, WidgetConfig2x1Activity.class, "widget_2x1_shared", "Alarm");
+        int big = addWidget(Widget4x2Provider.class, WidgetConfig4x2Activity.class, "widget_4x2_shared", "Work");
+        assertEquals(work.getId(), prefs(Widget2x1Provider.class).getInt("w_aid_" + small, -1));
+        assertEquals(work.getId(), prefs(Widget4x2Provider.class).getInt("w_aid_" + big, -1));
+
+        show(small, 160, 90, "widget_2x1_shared");
+        show(big, 340, 190, "widget_4x2_shared");
+        showHome("home_shared_on");
+        // Each cell keeps its own size: the 4x2 cell is not squeezed to the 2x1 cell's, and it
+        // stands right below it.
+        assertEquals(160, cells.get(small).getWidth());
+        assertEquals(90, cells.get(small).getHeight());
+        assertEquals(340, cells.get(big).getWidth());
+        assertEquals(190, cells.get(big).getHeight());
+        assertEquals(90, cells.get(big).getTop());
+
+        // The 2x1 widget switches Work off; the 4x2 widget's toggle must then carry the redrawn
+        // state and switch it on again, not off a second time.
+        tap(host.getViewFor(small).findViewById(R.id.w_img));
+        assertFalse(isActive(work));
+        showHome("home_shared_off");
+        tap(host.getViewFor(big).findViewById(R.id.w_view));
+        assertTrue(isActive(work));
+        // And back through the 2x1 widget, whose views the 4x2 widget's tap redrew in turn.
+        tap(host.getViewFor(small).findViewById(R.id.w_img));
+        assertFalse(isActive(work));
+        showHome("home_shared_off_again");
+    }
+
+    @Test
+    public void widgetsOfDifferentAlarms_onOneHomeScreen_eachToggleOnlyItsOwn() throws Exception {
+        Alarm work = addAlarm("Work", 7, 30);
+        Alarm gym = addAlarm("Gym", 18, 0);
+        int first = addWidget(Widget2x1Provider.class, WidgetConfig2x1Activity.class, "widget_2x1_home_work", "Alarm");
+        int second = addWidget(Widget2x1Provider.class, WidgetConfig2x1Activity.class, "widget_2x1_home_gym", "Gym");
+        assertTrue(TheHive.get().isInWidget(app, work.getId()));
+        assertTrue(TheHive.get().isInWidget(app, gym.getId()));
+        assertTrue(isActive(work));
+        assertTrue(isActive(gym));
+
+        show(first, 160, 90, "widget_2x1_home_work");
+        View g = show(second, 160, 90, "widget_2x1_home_gym");
+        showHome("home_two_alarms_on");
+
+        // Gym's widget switches only Gym off; Work and the widget showing it are left alone.
+        tap(g.findViewById(R.id.w_img));
+        assertFalse(isActive(gym));
+        assertTrue(isActive(work));
+        showHome("home_two_alarms_gym_off");
+        // Work's widget, redrawn or not, still switches Work and not Gym.
+        tap(host.getViewFor(first).findViewById(R.id.w_img));
+        assertFalse(isActive(work));
+        assertFalse(isActive(gym));
+
+        // Removing Gym's widget frees Gym, keeps Work marked and leaves one cell on the screen.
+        delete(Widget2x1Provider.class, second);
+        assertFalse(TheHive.get().isInWidget(app, gym.getId()));
+        assertTrue(TheHive.get().isInWidget(app, work.getId()));
+        assertEquals(1, screen.getChildCount());
+        showHome("home_one_alarm_left");
     }
 
     @Test
@@ -360,8 +466,14 @@
         assertFalse(prefs(Widget2x1Provider.class).contains("w_aid_" + first));
     }
 
-    /** The user removes the widget: the host sends APPWIDGET_DELETED to its provider. */
+    /**
+     * The user removes the widget: the launcher takes its cell, if it was shown, off the home
+     * screen and the host sends APPWIDGET_DELETED to its provider.
+     */
     private void delete(Class<?> provider, int id) {
+        FrameLayout cell = cells.remove(id);
+        if (cell != null)
+            screen.removeView(cell);
         // Targets the provider explicitly and idles so its onReceive runs before the test checks.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setComponent(new ComponentName(app, provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
